PersonPublishedGuidesQuery takes a limit and an offset, but it gives no help in moving from one page of a person's guides to the next. Each caller has to work out the next offset, decide when the listing is over, and dig through the nullable person and guide list. Adding the limit to the offset silently skips guides whenever a page comes back short.

Callers should be able to get the following page's query from a loaded page, learn when nothing is left, and gather several pages into one list up to a bound they choose. Existing requests and parsing must stay unchanged.

PersonPublishedGuidesQuery is a data class whose constructor arguments include limit and offset, so a single instance describes exactly one page. Its members name the operation, compose the request body and parse the response, but nothing relates one page to another. Data holds a nullable person, and the person in turn holds a nullable list of nullable guides. A caller that wants the second page has to unwrap both levels, pick a new offset and build another query alone.

The step that is easy to get wrong is the offset. The obvious formula is offset plus limit, which is right only when the server returns as many entries as were asked for. The type gives no such promise, because limit is only a request variable. I therefore want the rule to live beside the query, where the requested window and the returned page can be considered together.

My rule is that the next offset is the current offset plus the number of entries that actually arrived. Take a query with limit 50 and offset 0, and suppose the server returns 20 guides. Today a caller who writes copy(offset = offset + limit) asks for offset 50 and never sees the guides at positions 20 to 49. With nextPage the following query has offset 20 and limit 50, so it continues right after the last entry received. For a full page the two rules agree: limit 20, offset 40 and 20 entries give offset 60 either way.

The end of the listing needs the same care. Treating any page shorter than limit as the last one would save a request, but it rests on the same unproved assumption that the server always fills the page. I prefer to stop only on an empty page, for which nextPage returns null. The price is usually one additional request at the end, and I accept it because a wasted request is visible and cheap, while missing guides are neither.

A person that is null, a guide list that is null and a guide list that is empty all mean that this page has nothing to show. I want one place that flattens these three cases, so Data gets a publishedGuides property that returns an empty list for each of them. The person property stays as it is, so a caller who must tell an unknown person from a person without guides can still do so. The property is computed in the class body, which keeps it out of the data class's constructor and therefore out of its equality.

Null items inside the list are a separate matter. The list type allows them, and such an item still occupies a position in the page the server sent. If I filtered them out before counting, a page of 20 items with one null would advance by 19, and the last guide would be fetched a second time. So publishedGuides keeps null items and nextPage counts them. The comment on the reader should say this, because someone who later drops null items there would also change the paging.

For building the next query I use copy with only the offset changed. That keeps id, limit and orderBy exactly as the caller gave them, including an orderBy that is absent rather than null. Because copy goes through the constructor, the new instance also creates its own variables object, and it cannot send the old offset. That is worth a sentence in the class comment, since the property declared in the body is the one thing a reader might suspect of being carried over.

Some callers want more than one page at once, and each of them would otherwise write the same loop. collectGuides runs that loop: it passes each query to a load function, appends the guides of the returned page, and asks nextPage where to go. It starts from the receiver, so a query with offset 40 collects from position 40 onward. The query class has no client of its own and should not gain one, which is why sending the request stays with the caller. PublishedGuidesRequest already builds this query inside a suspend execute function, so loading probably happens in coroutines. Making collectGuides inline lets load suspend when the caller does, without a second variant and without a new dependency.

The loop also needs a bound. If a server ignored the offset, every page would be non-empty and the loop would never finish, so maxPages is a required argument with no default. I do not want to guess a number on the caller's behalf. A value of zero or less performs no load and returns an empty list, which follows directly from the loop condition. A failure inside load simply propagates as an exception, so a partial list is never mistaken for a complete one.

As an example, consider a person with 45 guides, limit 20 and offset 0. The loaded offsets are 0, 20 and 40, with 20, 20 and 5 guides, and then offset 45 returns an empty page and ends the loop. With maxPages at 10 that makes four loads and 45 guides. With maxPages at 2 it makes two loads and returns 40 guides, and the result does not say that more exist. The comment has to state that limitation, and a caller who needs to know can step with nextPage instead.

Offset paging has one weakness that I leave alone. If a guide is published or removed between two loads, positions shift, and a guide may appear twice or be missed. Solving that would need a cursor from the server, which means a different query document. The document, the variables and the request body all stay as they are, so what the server receives for a given query does not change.

Tests should pin down the short page first: limit 50, offset 0 and 20 entries must give offset 20 with the other arguments equal. They should also cover a page with a null item, the three empty cases that return null, and an absent orderBy that remains absent. For collectGuides, a fake load that records the offsets it receives can check the 45-guide sequence, the maxPages cut-off and the zero bound.

@@ -6,6 +6,10 @@
  * SimpleOperationResponseParser with this query. PersonPublishedGuidesDataMapper reads the person
  * through PersonReader, which indexes each RESPONSE_FIELDS array by position, so the order of
  * those arrays and the order of the reads must stay in step.
+ *
+ * One query instance stands for one page. nextPage derives the query for the page after a loaded
+ * one, and collectGuides follows that chain to gather several pages; neither sends a request
+ * itself.
  */
 package app.graphql
 
@@ -35,6 +39,9 @@
  * Equality and hashCode come from the four constructor arguments only, so two queries with the
  * same id, limit, offset and orderBy compare equal; the variables property is declared in the body
  * and is left out.
+ *
+ * A query made with copy, as nextPage does, runs the constructor again and so gets a variables
+ * object of its own that reads the new offset.
  */
 data class PersonPublishedGuidesQuery(
         val id: String,
@@ -77,6 +84,44 @@
   override fun name(): OperationName = OPERATION
 
   /**
+   * Returns the query for the page that follows the given one, or null when that page is empty and
+   * the listing is therefore over. The page must be the response to this very query.
+   *
+   * The offset moves on by the number of entries received, not by limit, so a server that returns
+   * fewer entries than requested causes no gap. For the same reason a short page does not count as
+   * the last one; only an empty page does. The id, limit and orderBy are kept.
+   */
+  fun nextPage(page: Data): PersonPublishedGuidesQuery? {
+    val received = page.publishedGuides.size
+    return if (received == 0) null else copy(offset = offset + received)
+  }
+
+  /**
+   * Gathers the guides of this page and the pages after it, in the order in which they arrive.
+   * Each query is handed to load, which sends it and returns the page; an exception thrown by load
+   * ends the collection and reaches the caller.
+   *
+   * At most maxPages pages are loaded, and none if it is zero or less. The result does not tell
+   * whether that bound cut the listing short; use nextPage directly where this matters. The
+   * function is inline so that load may suspend when the caller does.
+   */
+  inline fun collectGuides(
+      maxPages: Int,
+      load: (PersonPublishedGuidesQuery) -> Data
+  ): List<PublishedGuide?> {
+    val guides = mutableListOf<PublishedGuide?>()
+    var query: PersonPublishedGuidesQuery? = this
+    var loadedPages = 0
+    while (query != null && loadedPages < maxPages) {
+      val page = load(query)
+      guides.addAll(page.publishedGuides)
+      query = query.nextPage(page)
+      loadedPages++
+    }
+    return guides
+  }
+
+  /**
    * The shorter composeRequestBody overloads below all end here, with autoPersistQueries false and
    * withQueryDocument true, so the full query text is included by default.
    */
@@ -293,6 +338,13 @@
   data class Data(
       val person: Person?
   ) : Operation.Data {
+    /**
+     * The guides of this page, or an empty list when the person or the person's list is null. Null
+     * entries are kept, because each one takes up a position that the next offset has to pass.
+     */
+    val publishedGuides: List<PublishedGuide?>
+      get() = person?.publishedGuides.orEmpty()
+
         // No normalized store is configured, so nothing writes this data back.
         override fun marshaller() = ResponseFieldMarshaller {}
 
@@ -372,7 +424,8 @@
     /**
      * Reads happen strictly in field order. A missing __typename or id throws NullPointerException
      * at !!, and the cast on index 1 throws ClassCastException if that entry is not a
-     * CustomTypeField. The list and its items are nullable in Person. Each item's object reader is
+     * CustomTypeField. The list and its items are nullable in Person; null items must stay in the
+     * list, because nextPage counts them to find the next offset. Each item's object reader is
      * handed whole to the PublishedGuideFragment constructor, so the fragment reads its own fields
      * from the same guide reader.
      */
@@ -390,7 +443,8 @@
   /**
    * Returned by responseFieldMapper; it reads the single top-level person field, and because
    * readObject's result is passed straight to Data, a null person gives Data with person null
-   * rather than an error.
+   * rather than an error. Such a Data has no publishedGuides, so nextPage treats it as the end of
+   * the listing.
    */
   class PersonPublishedGuidesDataMapper : ResponseFieldMapper<Data> {
     override fun map(reader: ResponseReader): Data {
